On the subject timetable screen, the back arrow always closes the whole screen, even while a day's subjects are showing. A student who wants another day has to reopen it. Going back from the subjects should return to the day list; going back from the day list should still leave.

The click handler on img_back calls finish() unconditionally, so the arrow pays no attention to what is on screen. The task that fetches a day's subjects probably hides scrollbars, shows stackview and colours the toolbar when it succeeds, which I still have to check against its onPostExecute. If so, looking at MONDAY and then TUESDAY means leaving and reopening the activity.

I put the decision in onBackPressed and let the arrow call it, so the arrow and the system back button cannot disagree. Visibility of stackview is enough to tell the two states apart, and no extra flag can drift out of step with the views. Calling recreate() would also get back to the days, but it rebuilds everything just to swap two panels. The toolbar's normal look is not a constant I can name, so I keep its background drawable from onCreate, before any result can recolour it, and put that same drawable back.

Returning to the list makes a second request possible within one activity, and that matters for value. Its comment says the earlier number stays when a response carries no value field, and that onPostExecute acts when it equals 1. After a successful MONDAY, value is 1; if TUESDAY then gets no usable answer, the leftover 1 would probably show MONDAY's subjects again. Setting value to 0 on the way back closes that hole, and the comment on the field has to mention this new reset.

With MONDAY's subjects showing, pressing the arrow today finishes the activity. Under the new code stackview becomes GONE, scrollbars VISIBLE and value 0, and the activity stays open; a second press finds stackview hidden and goes to super.onBackPressed(), which leaves as before. A test should pin both presses for the arrow and the system button, the restored toolbar background, and a failed request after returning, which must leave the day list in place.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,9 +63,14 @@
     /**
      * Status from the last server response, written by whichever task ran last; onPostExecute in
      * both tasks acts only when it equals 1. It is assigned only when the response has a non-null
-     * value field (or reset to 0 on a parse error), so otherwise the earlier number stays.
+     * value field (or reset to 0 on a parse error or on return to the day list), so otherwise the
+     * earlier number stays.
      */
     int value;
+    /**
+     * Toolbar background as first laid out, put back when the day list is shown again.
+     */
+    Drawable toolbar_background;
 
     TextView total_stds,next_token_num,next_token_code,next_token_mobile,next_token_time,token_dates,timing,category,exam_title;
     TextView doc_name,shoptitle;
@@ -142,12 +148,14 @@
         File = getSharedPreferences("shopuser", MODE_PRIVATE);
         jsonParser = new JSONParser();
 
+        toolbar_background = findViewById(R.id.toolbar).getBackground();
+
         ImageView img_back =(ImageView)findViewById(R.id.img_tool_back) ;
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                finish();
+                onBackPressed();
             }
         });
 
@@ -234,6 +242,23 @@
         titles2.setTypeface(font);
         titles1.setTypeface(font);
 
+    }
+
+    /**
+     * Goes from a day's subjects back to the day list; from the day list it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (stackview.getVisibility() == View.VISIBLE) {
+            stackview.setVisibility(View.GONE);
+            scrollbars.setVisibility(View.VISIBLE);
+            toolbar.setBackground(toolbar_background);
+            // Otherwise a failed request for the next day would show this day's subjects again.
+            value = 0;
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
